The explore screen holds on to its entire layout after its view is destroyed, so the team list, region tiles and all their views stay in memory while the user is on another screen. The layout should be released when the view goes away and built afresh when it comes back. Returning must still look the same: whichever of loading, error or content was showing reappears, with the same teams, and the presenter is attached again as it is today. If the presenter asks for one of these before the layout exists, it should appear once the layout is there instead of being lost.

The `binding` field is documented as kept past `onDestroyView`, and the code does exactly that. `onCreateView` inflates only when `binding` is null, and `onDestroyView` detaches the presenter but never clears the field. From the first inflation onwards, the fragment therefore holds the root view and everything under it for as long as the fragment object lives.

That matters because this fragment is likely to outlive its view. The orchestrator fragment that hosts it creates it once with `newInstance()` in a property and later calls `refresh()` on that same object. If the host loses its own view, for example on the back stack, the explore fragment probably stays alive with a full layout nobody can see.

Setting `binding` to null in `onDestroyView` is the obvious start, but it is not enough, because the retained layout is doing a second job: it is the only memory of what the screen shows. `showLoading`, `showError` and `showContent` write straight into views and record nothing. A fresh layout after a return would show only its XML defaults until the presenter spoke again, and I can't assume that `attachView` repeats the last result. What the presenter does there still has to be checked, and the fragment shouldn't depend on it.

So the fragment needs to remember the state itself. I use a small private sealed class, `ScreenState`, with `Loading`, `Error` and `Content`, where `Content` carries the `ExploreContent`. The three view methods each pass a state to one `show` function, which stores it and renders it if a layout exists. This also replaces three near-identical blocks of visibility assignments with one `render` function, so a recreated layout and a live update go through the same code.

I considered asking the presenter to replay its state instead, but that would mean changing the contract and its implementation for something that is purely the view's concern. Keeping the content in the fragment costs little: today the retained binding already holds the same `ExploreContent` through `setItem`.

The adapter is the less obvious part. It is a field built once per fragment, and a `RecyclerView` registers an observer with its adapter. If the adapter outlived the layout, it would keep the old `RecyclerView` reachable, and clearing `binding` alone would free very little. One fix is to set the list's adapter to null in `onDestroyView`, but some fragment manager versions run the exit animation after that callback, so the team cards could vanish while the screen is still sliding out. Creating a `PopularTeamAdapter` for each layout avoids this: the old list keeps its cards until it is gone, and the adapter and the views are then collected together.

The attach logic needs care, because today `binding == null` also stands for "first creation". On the first pass the code does not call `attachView`, since the presenter is expected to have its view already; on every later pass it does. Once `binding` is null at every creation, that test would always take the first branch and the presenter would never get its view back. I therefore track the fact directly with `presenterDetached`, which is set right after `detachView()` and cleared when `attachView(this)` is called. The presenter receives the same calls as before, on the same occasions.

The order inside `onCreateView` matters as well. The layout is inflated, its listeners are set up, the remembered state is rendered, and only then is the presenter attached. If `attachView` answers synchronously with, say, `showLoading`, that call has to come last so that it wins over the restored state.

Take a user who sees content with three teams, leaves and returns. Under the present lines `binding` is non-null on return, so the old root is handed back with the scroll view visible and the three teams in the old adapter, and `attachView` is called. Under the new lines `binding` is null while the user is away. On return a new layout gets `Content` with the same three teams, `scrollView` becomes `VISIBLE`, `progressBar`, `errorView` and `emptyView` become `GONE`, and `attachView` is called once. If the last call was `showError`, the new layout shows `errorView` and hides the other three, just as the retained one does now.

There is one deliberate difference. If the presenter calls `showLoading` before the first `onCreateView`, the present `binding?.apply` skips the call and it is forgotten. With the state stored before rendering, the first layout shows the progress bar as requested. If nothing has been requested yet, `screenState` is null and the layout's own defaults stay in place, as they do today.

Scroll position used to survive simply because the views did. The fragment manager saves the view hierarchy's state before `onDestroyView` and restores it into the new views by id. `scrollView` and `popularRecyclerView` are both binding fields, so they have ids and take part in that. For the restored offset to hold, the content must be there at the first layout pass. `restoreState` therefore calls `executePendingBindings()` after rendering, because `setItem` alone would wait for the next frame, and the teams are submitted in the same pass. I keep that call out of `show`, so live updates keep their present timing.

`emptyView` is hidden by all three methods today, and `render` hides it in every state too. Showing it for an empty team list may be worth doing one day, but that is a product decision and has no place in this work.

The file header and the comment on `binding` both describe the old arrangement, so they have to change with it. The comment in `onDestroyView` about detaching first still holds, and the detach keeps its place before `super.onDestroyView()`. The fields are cleared after that, when the presenter can no longer reach the view.

A test should drive the fragment through creation, view destruction and recreation with a fake presenter. It should check that `attachView` is not called the first time and is called exactly once after the return, that the new root is a different object, and that each of the three states comes back with the right panel visible. For content it should also check the number of teams in the list. A further case should call `showLoading` before the view exists and expect the progress bar, and a device check of the scroll position on return is worth doing by hand.

@@ -3,9 +3,9 @@
  * search entry, plus loading and error states. Every user action is forwarded to the injected
  * presenter, which calls back into the ContentView methods to switch the visible panel or to
  * navigate. Region selection and search are passed on to an optional host Listener, while team
- * clicks open the team screen through the Navigator. The binding is kept when the view is
- * recreated, so the presenter is attached again instead of the listeners being set up a second
- * time.
+ * clicks open the team screen through the Navigator. The layout lives only as long as the
+ * fragment's view; the last state shown is kept in the fragment and put into the next layout when
+ * the view is recreated.
  */
 package com.daltelin.explore.content.view
 
@@ -36,23 +36,37 @@
      */
     private var listener: Listener? = null
     /**
-     * Kept past onDestroyView and reused on the next onCreateView, so the layout is inflated only
-     * once per fragment instance.
+     * Set only between onCreateView and onDestroyView, so the views can be freed while the
+     * fragment is off screen.
      */
     private var binding: ExploreContentBinding? = null
-    private val adapter = PopularTeamAdapter(this)
+    /**
+     * Belongs to the current layout and is dropped together with it.
+     */
+    private var popularTeamAdapter: PopularTeamAdapter? = null
+    /**
+     * What the presenter last asked to show; null until its first call, which leaves the layout's
+     * own defaults in place.
+     */
+    private var screenState: ScreenState? = null
+    /**
+     * True from onDestroyView until the presenter gets its view back in the next onCreateView.
+     */
+    private var presenterDetached = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // After onDestroyView has called detachView, the presenter has no view, so a reused
-        // binding needs attachView again; the first inflation skips this and relies on the
-        // presenter already having its view.
-        if (binding == null) {
-            binding = DataBindingUtil.inflate<ExploreContentBinding>(inflater, R.layout.explore_content_fragment, container, false)
-            setupListeners()
-        } else {
+        val newBinding = DataBindingUtil.inflate<ExploreContentBinding>(inflater, R.layout.explore_content_fragment, container, false)
+        binding = newBinding
+        setupListeners()
+        restoreState(newBinding)
+        // After onDestroyView has called detachView, the presenter has no view and needs attachView
+        // again; the first creation skips this and relies on the presenter already having its view.
+        // Attaching comes last so that anything the presenter shows replaces the restored state.
+        if (presenterDetached) {
+            presenterDetached = false
             presenter.attachView(this)
         }
-        return binding?.root
+        return newBinding.root
     }
 
     private fun setupListeners() {
@@ -80,10 +94,15 @@
     }
 
     private fun setupRecyclerView() {
+        // The RecyclerView registers an observer with its adapter, so an adapter that outlived the
+        // layout would keep the old views reachable.
+        val teamAdapter = PopularTeamAdapter(this)
+        popularTeamAdapter = teamAdapter
+
         binding?.popularRecyclerView?.apply {
             setHasFixedSize(true)
 
-            adapter = this@ExploreContentFragment.adapter
+            adapter = teamAdapter
 
             // Snaps the horizontal list after a fling so the nearest team card lines up with the
             // start edge.
@@ -100,36 +119,47 @@
     }
 
     override fun showLoading() {
-        binding?.apply {
-            errorView.visibility = View.GONE
-            emptyView.visibility = View.GONE
-            scrollView.visibility = View.GONE
-            progressBar.visibility = View.VISIBLE
-        }
+        show(ScreenState.Loading)
     }
 
     override fun showError() {
-        binding?.apply {
-            emptyView.visibility = View.GONE
-            scrollView.visibility = View.GONE
-            progressBar.visibility = View.GONE
-            errorView.visibility = View.VISIBLE
-        }
+        show(ScreenState.Error)
     }
 
     override fun showContent(content: ExploreContent) {
-        binding?.apply {
+        show(ScreenState.Content(content))
+    }
+
+    /**
+     * Remembers the state even when there is no layout yet, so the next onCreateView can show it.
+     */
+    private fun show(newState: ScreenState) {
+        screenState = newState
+        binding?.render(newState)
+    }
+
+    private fun restoreState(newBinding: ExploreContentBinding) {
+        val lastState = screenState ?: return
+        newBinding.render(lastState)
+        // Binds the content now instead of on the next frame, so the scroll position restored by
+        // the fragment manager meets a layout that is already filled.
+        newBinding.executePendingBindings()
+    }
+
+    private fun ExploreContentBinding.render(newState: ScreenState) {
+        if (newState is ScreenState.Content) {
             // Hands the whole content to the layout's data binding variable; the teams list is fed
             // separately through the adapter.
-            setItem(content)
-            errorView.visibility = View.GONE
-            emptyView.visibility = View.GONE
-            progressBar.visibility = View.GONE
-            scrollView.visibility = View.VISIBLE
-
-            adapter.submitList(content.teams)
-        }
-    }
+            setItem(newState.content)
+            popularTeamAdapter?.submitList(newState.content.teams)
+        }
+        emptyView.visibility = View.GONE
+        progressBar.visibility = visibleWhen(newState is ScreenState.Loading)
+        errorView.visibility = visibleWhen(newState is ScreenState.Error)
+        scrollView.visibility = visibleWhen(newState is ScreenState.Content)
+    }
+
+    private fun visibleWhen(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     override fun showSearch() {
         listener?.onSearchClicked()
@@ -164,13 +194,27 @@
         // Detaching before the view is destroyed makes coordinator results that arrive later be
         // dropped instead of touching a dead layout.
         presenter.detachView()
+        presenterDetached = true
         super.onDestroyView()
+        popularTeamAdapter = null
+        binding = null
     }
 
     fun setListener(listener: Listener?) {
         this.listener = listener
     }
 
+    /**
+     * The panels the presenter can ask for, with the data needed to fill a new layout.
+     */
+    private sealed class ScreenState {
+        object Loading : ScreenState()
+
+        object Error : ScreenState()
+
+        class Content(val content: ExploreContent) : ScreenState()
+    }
+
     interface Listener {
         fun onSearchClicked()
 
